getZoomPic promises an image of exactly the requested width and height, but it does not reliably deliver one. The size of the result is computed from floating-point scale factors instead of being taken from the arguments. The resampling is nearest-neighbour, so downscaled photos come out blocky, and the smooth-scaling call in the method has no effect. An unreadable image format ends in a bare NullPointerException instead of an I/O error. The method should always return exactly width by height, resampled smoothly. It should report unreadable images as an I/O failure and reject sizes that are not positive.

Today getZoomPic reads the image, flattens it onto white with pngToJpg, and then calls bufImg.getScaledInstance(width, height, Image.SCALE_SMOOTH). That call returns a new Image, but nothing keeps the result, so it does no work. The method then computes wr and hr as width or height divided by the source's dimensions and builds an AffineTransformOp with null hints. It calls filter(bufImg, null). Two things follow. First, null hints mean nearest-neighbour interpolation, so the one line that asked for smooth scaling is dead code and the real output is blocky. Second, a null destination makes the op size its own output from the transformed bounds of the source, not from width and height. Those bounds come from floating-point products like bufImg.getWidth() * (width * 1.0 / bufImg.getWidth()), so for awkward ratios the result can be a pixel off the requested size. The doc comment says "Scales to exactly width by height", and that is not guaranteed.

My fix is to stop deriving the output size at all. I create a TYPE_INT_RGB BufferedImage of exactly width by height, open a Graphics2D on it, and set bilinear interpolation and quality rendering hints. I then draw the flattened source with drawImage(bufImg, 0, 0, width, height, null), dispose the graphics in a finally block, and return that image. The output dimensions are then exactly the arguments, and the stretch factors are the same ones wr and hr expressed. The 400x200 to 800x800 example in the doc comment still stretches by 2.0 and 4.0, so I keep it and add that the result always measures width by height and is resampled bilinearly.

The code suggests another route: keep the AffineTransformOp, pass AffineTransformOp.TYPE_BILINEAR, and supply a pre-sized destination. I don't trust that route, because bilinear filtering through the op can leave the outermost destination pixels unfilled where their inverse mapping falls just outside the source. Those pixels would stay black in an opaque image. Drawing through Graphics2D scales the source onto the full destination rectangle, so every pixel is covered. A third route is to use the getScaledInstance result, but that gives back a plain Image that would need a second draw into a BufferedImage anyway, and SCALE_SMOOTH is slow. Graphics2D gives the exact size and smooth resampling in one step.

The read path has its own gap. ImageIO.read returns null when no reader recognises the data, and the existing comment admits that pngToJpg then throws NullPointerException. I check for null right after the read and throw an IOException that carries the url. The surrounding catch already turns that into UncheckedIOException, so an unreadable format now fails the same way a network error does. I replace the old comment with one that describes the check.

For sizes, I reject width or height of zero or less with IllegalArgumentException before touching the network. Today width 0 makes a zero scale factor, and the AffineTransformOp constructor refuses a non-invertible transform, so the call fails only after the download. Failing early with a clear message is cheaper, and new BufferedImage would reject those sizes anyway. Callers will notice this, and the null-format case too: the exception types change from ImagingOpException and NullPointerException to IllegalArgumentException and UncheckedIOException.

With AffineTransformOp, AffineTransform and Image no longer used, I drop those three imports and add java.awt.RenderingHints in alphabetical order. Nothing else in the class uses them. The other methods, dataToQRCode, imageCompose and urlToImage, keep their behaviour, and main still writes whatever getZoomPic returns.

Two examples. Take a 400x200 source scaled to 800x800. Today it becomes an image whose size comes from the transformed bounds, which here happen to be 800x800, filled by nearest-neighbour sampling. After the fix it is an 800x800 image built by bilinear sampling, so edges are smoothed rather than doubled and quadrupled pixel blocks. Take an unreadable resource with 800x800. Today it throws NullPointerException inside pngToJpg. After the fix it throws UncheckedIOException wrapping an IOException that names the url.

A test should assert that getWidth() and getHeight() of the result equal the requested values for a ratio that does not divide evenly, for example a 3000-wide source scaled to 799. It should check that a corner pixel of an opaque source is not left black. It should check that getZoomPic(url, 0, 100) throws IllegalArgumentException, and that a url serving non-image data raises UncheckedIOException.

@@ -20,13 +20,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -208,30 +206,38 @@
 
   /**
    * Scales to exactly width by height and ignores the aspect ratio. A 400x200 source scaled to
-   * 800x800 gets factors 2.0 and 4.0.
+   * 800x800 is stretched by factors 2.0 and 4.0. The result always measures width by height and
+   * is resampled bilinearly.
    */
   public static BufferedImage getZoomPic(String url, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width和height必须大于0");
+    }
     BufferedImage bufImg = null;
     try {
-      // If ImageIO.read returns null for an unreadable format, pngToJpg then throws
-      // NullPointerException.
       bufImg = ImageIO.read(new URL(url));
+      // ImageIO.read returns null when no registered reader recognises the format; that is
+      // reported as an I/O failure instead of a NullPointerException inside pngToJpg.
+      if (bufImg == null) {
+        throw new IOException("无法识别的图片格式: " + url);
+      }
       bufImg = pngToJpg(bufImg);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
     //缩放图片
-    bufImg.getScaledInstance(width, height,
-      Image.SCALE_SMOOTH);
-
-    //计算比例
-    double wr = width * 1.0 / bufImg.getWidth();
-    double hr = height * 1.0 / bufImg.getHeight();
-
-    // With null hints the transform uses nearest-neighbour interpolation, and filter creates a new
-    // destination image sized from the scaled bounds.
-    AffineTransformOp ato = new AffineTransformOp(AffineTransform.getScaleInstance(wr, hr), null);
-    return ato.filter(bufImg, null);
+    // Drawing into a destination of the requested size fixes the output dimensions, instead of
+    // deriving them from floating-point scaled bounds.
+    BufferedImage zoomImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = zoomImg.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(bufImg, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return zoomImg;
   }
 
   /**
